The tap-to-translate tests set a language pair of their own only for a translation that is expected to fail. Nothing checks that selected text is translated with a pair the user stored earlier, or that the saved history row names those languages rather than the English to Spanish defaults. Please cover that successful case, because history that names the wrong languages would go unnoticed.

The test that prepares its own languages writes four preferences by hand: Spanish and es as the source, French and fr as the target. Its comments say the translation service has no Spanish to French, so selecting "Gracias" leads to the try-again string and no saved row. That is a good check of the failure path, but it cannot say anything about what a stored pair does when the translation works, since there is no translated text and no row to look at.

The gap matters because the defaults are English to Spanish. A screen that reads the stored codes for the request but fills the history row from the defaults would still pass the start of the failing case. What pins this down is a pair that differs from the defaults on both sides and that the service can translate. Spanish to English does that: every language column then holds a value that the defaults would get wrong. I expect the stub service to answer "Thank you" for "Gracias" in that direction, which still has to be checked when the test runs.

With the present setup, "Gracias" under Spanish to French ends in the try-again text. With the new case, "Gracias" under Spanish to English should leave "Gracias" in the input, "Thank you" as the result and "English" as the target label. The single history row should then read Gracias, Thank you, Spanish, English, es, en. If the row fell back to the defaults, its last four values would be English, Spanish, en, es, and the list comparison would fail on them. Using single() also fails the test if the translation is saved twice or not at all.

Two tests now need the same four preference writes, so I move them into a small helper, storePair, which takes the name and code of each side. Copying the block would work, but the keys are easy to mix up, and a half-stored pair would make a confusing test. Giving selectText optional languages is the other way I consider; I leave it alone because that helper plays the part of another app handing over text, and the other app does not choose the languages. All four arguments are plain strings, so the order has to be read with care; name then code, source then target, matches the order of the existing writes.

The failing case keeps the same Spanish to French values and stores them at the same point, after the app has started and before any text is selected, so what it proves does not change. The new case follows that order too, in case starting the app touches the preferences. No new import is needed, since the helper only uses TinyDB, PreferencesKey and GlobalContext, which the replaced lines already use.

@@ -71,6 +71,14 @@
 
     private fun text(activity: ClipboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Stores a language pair in the preferences, as a choice made earlier in the app would. */
+    private fun storePair(fromName: String, fromCode: String, toName: String, toCode: String) {
+        GlobalContext.get().get<TinyDB>().apply {
+            putString(PreferencesKey.LANGUAGE_FROM, fromName); putString(PreferencesKey.LANG_CODE_FROM, fromCode)
+            putString(PreferencesKey.LANGUAGE_TO, toName); putString(PreferencesKey.LANG_CODE_TO, toCode)
+        }
+    }
+
     /**
      * LiveData delivers only while observed, so observeForever copies the latest list into rows,
      * and the settle gives the query time to deliver.
@@ -140,13 +148,25 @@
     }
 
     @Test
+    fun selectedTextIsTranslatedWithStoredPairAndSavedUnderItsLanguages() {
+        TestApp.startAtHome()
+        // Both sides differ from the English -> Spanish defaults, so a fallback to them would show.
+        storePair("Spanish", "es", "English", "en")
+        val screen = selectText("Gracias")
+        assertEquals("Gracias", text(screen, R.id.copyTextID))
+        assertEquals("Thank you", text(screen, R.id.clipboardResultTextID))
+        assertEquals("English", text(screen, R.id.langNameID))
+        // The saved row names the stored languages too.
+        val row = history().single()
+        assertEquals(listOf("Gracias", "Thank you", "Spanish", "English", "es", "en"),
+            listOf(row.inputText, row.outputText, row.inputLangName, row.outputLangName, row.inputLangCode, row.outputLangCode))
+    }
+
+    @Test
     fun failedTranslationSavesNothingAndPickingATargetFromThePopupRetranslates() {
         TestApp.startAtHome()
         // The stored pair replaces the English -> Spanish defaults before any text is selected.
-        GlobalContext.get().get<TinyDB>().apply {
-            putString(PreferencesKey.LANGUAGE_FROM, "Spanish"); putString(PreferencesKey.LANG_CODE_FROM, "es")
-            putString(PreferencesKey.LANGUAGE_TO, "French"); putString(PreferencesKey.LANG_CODE_TO, "fr")
-        }
+        storePair("Spanish", "es", "French", "fr")
         // the translation service has no Spanish -> French
         val screen = selectText("Gracias")
         // On failure the result shows the try-again string, and no row is saved.
